The shake step keeps reacting to shakes when it should not. Nothing stops it when the learner moves to another screen or leaves the app, so a phone carried in a hand or bag goes on flipping cards unseen. Shakes made while the loading indicator is up are also acted on, although the cards may not be there yet. Shakes should count only while the step is in front and nothing is loading; any others should be dropped, not saved up. The one-second pause after each accepted shake must stay, even across a brief interruption.

Today every shake the detector reports goes the same way. The onShake callback sends MSG_SHAKE to the handler, unregisters the detector, and posts a Runnable that registers it again 1000 ms later. Nothing in that path asks whether the learner is looking at the screen or whether there is a card to move to. The only thing that limits shakes is time since the last one.

The pause and resume methods show the gap clearly. onPause unregisters audioBtnManager and calls recordPause, and onResume registers the manager and calls recordResume. The detector is not mentioned in either. So the screen stops claiming study time and lets go of the audio manager when it goes to the back, yet it still listens for motion, and each shake there still leads to a card change.

The delayed Runnable makes this worse. Suppose a shake is accepted at 0 ms and the learner leaves the screen at 400 ms. The detector is off at that moment, but at 1000 ms the Runnable calls shakeDetector.register() regardless, so the step starts listening while paused. A jolt at 5000 ms then sends MSG_SHAKE, and a card goes by that the learner never sees. Unregistering in onPause alone would not cure this, because the pending Runnable would switch the detector back on.

Loading is the second gap. startLoading and hideLoading only call showLoading and dismissLoading, so the detector does not know about them. I know from the screen tests that the step's pages arrive some time after opening, since a test waits for shakeController.pages to become non-null before it counts two of them. A shake in that interval asks for the next card too early. What the controller does then I would still have to check, but there is no useful answer it could give.

These are one problem: whether to listen depends on three facts, and the code tracks only one of them. The facts are whether the screen is in front, whether loading is showing, and whether the second after the last shake is over. I hold them as inFront, cardsLoading and quietUntil, and let a single method, updateShakeListening, turn them into registered or not registered. Every event that changes a fact calls that method.

The tempting alternative is to leave the detector alone and test a flag when MSG_SHAKE is handled. That would hide the unwanted card changes, but the sensor would stay in use behind other screens for no purpose, and the Runnable would go on cycling it. Another option is separate register and unregister calls in each of the pause, resume and loading methods. Those calls would then fight: hideLoading arriving while paused would have to know not to register. Deriving the state from all three facts each time avoids that.

The fixed delay has to become a remembered moment. If I merely cancelled the delayed work on pause and registered on resume, a quick pause and return would cut the quiet second short. With quietUntil, a shake accepted at 0 ms, a pause at 400 ms and a resume at 700 ms leave 300 ms to wait, so listening starts at 1000 ms just as it does without the interruption. A resume at 6000 ms gives a wait of minus 5000, and the detector is registered at once.

I use SystemClock.uptimeMillis for that moment because Handler delays run on the same clock. When the delayed MSG_LISTEN arrives, the computed wait is zero or less, so the method registers instead of posting itself again. Wall-clock time would be a poor choice, since the user or the network can change it and leave the step deaf or too eager. The initial value of quietUntil is 0, which simply means no quiet time is running when the step opens.

Replacing the anonymous Runnable with a message lets me cancel exactly that piece of work. updateShakeListening always begins by removing any pending MSG_LISTEN and unregistering the detector, so there is never more than one wake-up queued and never a second registration stacked on the first. That matters on the first resume, because the detector probably registers itself when it is constructed. Calling unregister on a detector that is not registered should be harmless, though I would confirm it in ShakeDetector.

A shake can be accepted and still be waiting in the queue when the screen pauses or loading begins. When shakes may not be taken, updateShakeListening removes a pending MSG_SHAKE as well, so it is dropped, not played back later. The quiet time it started still stands, which is at most a second and not worth special treatment. takeShake also checks canTakeShake before it does anything, which covers a motion event that arrives before the first resume.

The controller receives this activity as its view and may call startLoading very early, perhaps before the detector has been created. updateShakeListening therefore returns at once when shakeDetector is null; the flag is already set by then, so the next call sees it. If hideLoading arrives while the screen is paused, cardsLoading becomes false but inFront is false too, and the detector stays off until onResume. If loading begins in the middle of a card change, listening stops and then waits out whatever is left of the second.

For ordinary use nothing should feel different. With the screen in front and the cards loaded, a shake at 0 ms still sends MSG_SHAKE straight away, and the detector still comes back 1000 ms later. MSG_SHAKE keeps its value of 10, and handler and shakeDetector keep their names and types. The new message is 11, which the handler ignores today. The routing entry that opens this screen for step type 16 needs no change, and the tests that press closeButton or read the pages do not touch this logic.

Two comments stop being true and have to move with the code. The one in handleMessage says that only MSG_SHAKE is acted on, so it must mention the second message. The summary at the top describes shakes going to the handler without any condition, so it should state when they count. I also document the fields and methods that hold the rule, because the reason for deriving the state in one place is not obvious from a single call to it.

A test should pin the lifecycle first: with the listener fired after onPause, no card change follows, and after onResume it works again. It should then shake, pause before the second is up, let the clock pass 1000 ms and check that the detector is still unregistered. A third case resumes at 700 ms and expects listening to begin at 1000 ms, not earlier. The last calls startLoading, fires a shake, calls hideLoading, and expects that shake to be gone while the next one counts.

@@ -2,6 +2,8 @@
  * Runs a shake-to-advance course step. initView inflates the layout, injects the views and reads
  * the step from the intent. It then wires a ShakeDetector whose shakes post MSG_SHAKE to the
  * handler, which resets the ActivityHelper and asks ShakeController to show the next card.
+ * Shakes count only while the screen is in front, no loading is showing and the quiet second after
+ * the previous shake is over; updateShakeListening switches the detector on and off to match.
  * ShakeController gets this activity as its ShakeView and reaches the views, vibrator and audio
  * manager through the getters. Pause and resume record study time and register or unregister the
  * audio manager, and onDestroy drops queued work, stops the detector and stops playing audio.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,11 +85,17 @@
     @Override
     public void startLoading() {
         showLoading();
+
+        cardsLoading = true;
+        updateShakeListening();
     }
 
     @Override
     public void hideLoading() {
         dismissLoading();
+
+        cardsLoading = false;
+        updateShakeListening();
     }
 
     @Override
@@ -168,20 +177,7 @@
             @Override
             public void onShake()
             {
-                // The shake is not acted on here; it is handed to the handler, so the card change
-                // runs in handleMessage on the handler's thread.
-                Message msg = new Message();
-                msg.what = MSG_SHAKE;
-                handler.sendMessage(msg);
-                // Unregistering right away and registering again 1000 ms later ignores any further
-                // shakes in that second, so one burst of shaking yields one card change.
-                shakeDetector.unregister();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shakeDetector.register();
-                    }
-                }, 1000);
+                takeShake();
             }
         });
 
@@ -210,6 +206,9 @@
         super.onPause();
         if (audioBtnManager != null) audioBtnManager.unregister();
 
+        inFront = false;
+        updateShakeListening();
+
         recordPause();
     }
 
@@ -218,7 +217,60 @@
         super.onResume();
         audioBtnManager.register();
 
+        inFront = true;
+        updateShakeListening();
+
         recordResume();
+    }
+
+    /**
+     * True while a shake may change the card: the screen is in front and no loading is showing.
+     */
+    private boolean canTakeShake() {
+        return inFront && !cardsLoading;
+    }
+
+    /**
+     * Accepts one shake and starts the quiet time, so one burst of shaking yields one card change.
+     * A shake that comes when none may be taken is dropped.
+     */
+    private void takeShake() {
+        if (!canTakeShake()) {
+            return;
+        }
+        quietUntil = SystemClock.uptimeMillis() + SHAKE_QUIET_MS;
+        // The shake is not acted on here; it is handed to the handler, so the card change runs in
+        // handleMessage on the handler's thread.
+        handler.sendEmptyMessage(MSG_SHAKE);
+        updateShakeListening();
+    }
+
+    /**
+     * Brings the detector in line with the current state. Called whenever the screen comes to the
+     * front or leaves it, loading starts or ends, a shake is accepted or the quiet time runs out.
+     */
+    private void updateShakeListening() {
+        // The controller may report loading before the detector has been created.
+        if (shakeDetector == null) {
+            return;
+        }
+        // Always start from "not listening", so the detector is never registered twice and at most
+        // one MSG_LISTEN is waiting.
+        handler.removeMessages(MSG_LISTEN);
+        shakeDetector.unregister();
+
+        if (!canTakeShake()) {
+            // A shake still in the queue is dropped too, not played back later.
+            handler.removeMessages(MSG_SHAKE);
+            return;
+        }
+
+        long wait = quietUntil - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LISTEN, wait);
+        } else {
+            shakeDetector.register();
+        }
     }
 
     public StudyTimeTracker studyRecorder;
@@ -267,8 +319,12 @@
         {
             super.handleMessage(msg);
 
-            // Only MSG_SHAKE is acted on; any other what value falls to default and is ignored.
+            // MSG_LISTEN ends the quiet time and MSG_SHAKE changes the card; any other what value
+            // falls to default and is ignored.
             switch (msg.what){
+                case MSG_LISTEN:
+                    updateShakeListening();
+                    break;
                 case MSG_SHAKE:
                     try{
                         Logger.info("检测到摇晃，执行操作！");
@@ -288,6 +344,18 @@
     };
 
     private static final int MSG_SHAKE = 10;
+    private static final int MSG_LISTEN = 11;
+
+    /** How long further shakes are ignored after an accepted one, in milliseconds. */
+    private static final long SHAKE_QUIET_MS = 1000;
+
+    /** True between onResume and onPause. */
+    private boolean inFront = false;
+    /** True between startLoading and hideLoading. */
+    private boolean cardsLoading = false;
+    /** End of the quiet time on the uptimeMillis clock, which Handler delays use as well. */
+    private long quietUntil = 0;
+
     public ActivityHelper shakeHelper;
     public AudioBtnManager audioBtnManager;
 }
